A gift category keeps its gifts twice: as an ordered list and as an index by gift id. Gifts can be added in a way that fills both, but nothing removes a gift from both. Code that drops a sent gift has to remove it from the list by hand, and the index then still returns the removed gift for that id. When two gifts share an id, even correct manual removal cannot restore the index to the one that is left. The category should be able to remove a gift by id and keep the list and the index in agreement.

Today the category has a single way to take in a gift. The private `add` appends the gift to `gifts` and puts it into `giftsById` under `gift.gift.id`. Both constructors send every gift through it, so right after construction the two collections agree, with one known exception. When two gifts share an id, both stay in the list and the index keeps only the later one.

Nothing does the reverse. `getGifts` hands out the list itself, and its comment already warns that gifts added through it do not reach `giftsById`. The catalog fragments probably depend on exactly that path. They look up a sent gift with `getGiftsById().get(id)` and then call `getGifts().remove(...)` on what they found. The list shrinks, but the index entry remains. A second lookup for the same id then returns a gift that is no longer in the list, and code that checks membership through the index gets a stale answer.

The cause is that the category does not own its removal path. I want a public `removeGift(int giftId)` that takes the gift out of both collections in one step and returns it. It returns null and changes nothing when the id is unknown. Returning the removed gift lets a caller decide whether anything changed, for example before calling `notifyDataSetChanged` on the stored adapter. The method itself does not touch the adapter, because the adapter is only kept here for the caller.

I also considered making `add` public and rebuilding the whole index from the list after outside edits. A rebuild would still leave callers to remember to call it, and it would not fit the lookup-then-remove pattern callers already follow. Wrapping the returned list in a view that mirrors removals into the index would change what `getGifts` returns. Callers sort, filter and assign that list, so that is too broad a change. A targeted removal by id fits how the index is already used.

Duplicate ids need care. The gift the index points to is the one to remove, because that is the gift callers get back from `getGiftsById`. After removing it, the list may still hold another gift with the same id that the index no longer points to. If I only deleted the index entry, that remaining gift could no longer be found by id. So after the removal I scan the list from the end and put the last gift that still carries the id back into the index. This matches the "later one wins" rule that `add` already follows.

I remove from the list by identity rather than with `gifts.remove(Object)`. If `CatalogedGift` compares gifts by value, which I have not checked, `remove(Object)` could drop an earlier, equal gift instead of the one the index held. A small private helper walks the list and compares with `==`, and the method then removes by position.

One more case: a caller may already have removed the gift from the list by hand, as the fragments do today, and then calls `removeGift`. The helper returns -1, the list is left alone, and the stale index entry is still cleared or moved to a surviving duplicate. So mixing the old habit with the new method cleans up rather than corrupts.

Take a list of A (id 5), B (id 7) and C (id 5), which gives the index {5: C, 7: B}. Today a caller runs `getGifts().remove(C)`. The list becomes A, B, but `getGiftsById().get(5)` still returns C and A cannot be found by id at all. With the new method, `removeGift(5)` returns C, the list becomes A, B, and the index becomes {5: A, 7: B}. A second example: `removeGift(9)` on the same category returns null and leaves both collections unchanged.

Several comments need updating so they stay true. The file header says every gift enters through `add`, and it should now also say how gifts leave. The duplicate-id comment in `add` should say what happens to the index when the later gift is removed. The `getGifts` comment should point readers to the method that keeps the index in step. `getGiftsById` gets a short note that only `add` and `removeGift` maintain it. Nothing is parceled differently: `writeToParcel` still writes the list, and the parcel constructor still rebuilds the index through `add`.

Existing callers keep compiling and behave exactly as before. Nothing they call changes signature or result, and they can move to `removeGift` when convenient. Reading the index stays as cheap as before. Removal now costs a linear scan, which is fine for catalog sections of this size.

A test should check the following. Removing a unique id drops the gift from both collections and returns it. Removing an unknown id returns null and changes nothing. With duplicate ids, the returned gift is the indexed one, the list keeps the other gift, and the index points to it. A gift already removed from the list by hand has its index entry cleared. A gift whose equal but distinct twin sits earlier in the list is the one actually taken out.

@@ -1,6 +1,7 @@
 /*
  * Holds a named catalog section's title and its gifts, kept both as an ordered list and as a
- * SparseArray index by gift id; every gift enters through add, which fills both. It is built from
+ * SparseArray index by gift id; every gift enters through add, which fills both, and removeGift
+ * takes a gift out of both again. It is built from
  * JSON or a Parcel. The adapter is only stored for the caller and is not written to the Parcel, so
  * a restored category has none.
  */
@@ -37,8 +38,41 @@
     private void add(CatalogedGift gift) {
         gifts.add(gift);
         // Two gifts with the same id both stay in the list, while the index keeps only the later
-        // one.
+        // one; once removeGift takes that one out, the index points at the one left.
         giftsById.put(gift.gift.id, gift);
+    }
+
+    /**
+     * Takes the gift with the given id out of both the list and the index and returns it, or
+     * returns null and changes nothing when no gift has that id. If the list still holds another
+     * gift with the same id, the index then points at the last such gift. The adapter is not
+     * notified; that stays with the caller.
+     */
+    public CatalogedGift removeGift(int giftId) {
+        CatalogedGift removed = giftsById.get(giftId);
+        if (removed == null) return null;
+        // The gift may already be gone from the list if it was removed through getGifts; the
+        // index is cleaned up either way.
+        int position = indexOfSame(removed);
+        if (position >= 0) gifts.remove(position);
+        giftsById.remove(giftId);
+        // Another gift with this id may have been hidden by the removed one in the index.
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            CatalogedGift gift = gifts.get(i);
+            if (gift.gift.id == giftId) {
+                giftsById.put(giftId, gift);
+                break;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfSame(CatalogedGift gift) {
+        // Compares by identity, so a different gift that happens to be equal is left alone.
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) return i;
+        }
+        return -1;
     }
 
     public String getName() {
@@ -50,10 +84,12 @@
     }
 
     public ArrayList<CatalogedGift> getGifts() {
-        // Returns the list itself; gifts added through it do not reach giftsById.
+        // Returns the list itself; gifts added or removed through it do not reach giftsById, so
+        // removals that should keep the index in step go through removeGift.
         return gifts;
     }
 
+    /** Kept in step with the list only by add and removeGift. */
     public SparseArray<CatalogedGift> getGiftsById() {
         return giftsById;
     }
